When a wait in the shared test steps times out, the failure gives only the time spent, so nobody can tell what the screen showed instead. Tests should be able to wait for a given text on a screen, and the timeout should name that text and what was shown.

waitUntil idles the main looper, checks a Boolean lambda, sleeps 20 ms and repeats until the time is up. All it knows about the condition is true or false, so its failure can only state the limit. A test that waits for "Bristol" while the screen shows just "London" ends with "condition not met within 15000 ms", which reads the same as a load that never finished or a screen that never appeared. The data for a better message is already at hand, since shownTexts collects the visible texts under a view.

I want a waiting step for text, built on those two. waitUntil takes an optional state lambda that is called once, after the loop has run out, and its result is appended to the message. The new step, waitForText, passes a state that names the wanted text and the texts shown at that moment. The case above then fails with: condition not met within 15000 ms: "Bristol" not among [London]. When the text does appear, the step returns the shown texts, so a test can go on to assert the whole list.

I could write a second polling loop inside the text step, but then the looper and sleep handling would exist twice. Having waitUntil always dump texts doesn't work either, because it has no view to look at, and some callers wait for an adapter, a dialog or a fragment. The new parameter sits before condition and defaults to null, so calls such as waitUntil { ... } still bind their lambda to condition and keep the exact message they have today. Only a call passing the condition inside the parentheses by position would break; the tests use the trailing form, as far as I know.

The root is a lambda that may give null, because a dialog or fragment view may not exist when the wait starts; null counts as no texts, and the failure then ends in "not among []". The match is on the whole text of one TextView, so "Bristol" doesn't match "Bristol Studio", and text in a hidden view doesn't count. A test should pin down a text that arrives late, the timeout message with the wanted and shown texts, a root that stays null, and the unchanged message when no state is given.

@@ -26,15 +26,17 @@
         prefs.edit().putString("clientID", clientID).commit()
     }
 
-    //Runs the main looper until the condition holds, while background loads finish
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    //Runs the main looper until the condition holds, while background loads finish; state, if given,
+    //tells in the failure what there was at the timeout
+    fun waitUntil(timeoutMs: Long = 15000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met within $timeoutMs ms")
+        val found = state?.let { ": ${it()}" } ?: ""
+        fail("condition not met within $timeoutMs ms$found")
     }
 
     //One row view of the list bound to each of the rows in turn, as the list reuses a row view while
@@ -57,4 +59,12 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
         return texts
     }
+
+    //Waits until a TextView under root shows exactly this text, and gives all the texts shown then;
+    //root may give null for as long as the screen has not built the view
+    fun waitForText(text: String, timeoutMs: Long = 15000, root: () -> View?): List<String> {
+        fun texts(): List<String> = root()?.let { shownTexts(it) } ?: emptyList()
+        waitUntil(timeoutMs, { "\"$text\" not among ${texts()}" }) { text in texts() }
+        return texts()
+    }
 }
